When a sent request only changes its invite state, for example while an add or cancel is in flight, the whole row is rebound. The profile picture is loaded again and the name, initials and date are reset, so rows can flicker. Rows whose only change is the invite state, date or name should update just those parts and keep the picture already loaded. This must still work with the current refresh pattern, where the adapter's list is cleared and refilled before the diff is dispatched. The diff callback will therefore hold its own copies of both lists.

Today there is one way to bind a row, and it does everything. It sets the initials and the full name with the verified badge, formats the request date and calls AppUtils.loadImageWithPlaceholder for the profile picture. It then resets every visibility and applies the invite state. Finally it creates fresh click listeners. RequestDiffCallback only says whether a matched row's contents differ. It compares timestamp, invite state, first name and last name. When any of those differs, the row is rebound with no payload, and the full bind runs again.

The commonest change in this list is probably the invite state. Tapping add or cancel presumably moves the item into state 2, which shows the loader, and then into another state or out of the list. Each of those steps that keeps the item in the list makes areContentsTheSame return false for one row. That rebinds the whole row, including the picture load. The picture has not changed, so reloading it is wasted work and a likely source of a visible flash. The default item animator also treats a change without a payload as a cross-fade between two holders. A change with a payload lets it rebind the same holder in place.

RecyclerView already supports this. A DiffUtil.Callback can return a change payload from getChangePayload, and the adapter can override the three-argument onBindViewHolder, which receives the payloads. I will split the current bind into four small private steps: the name, the date, the invite state, and the listeners. The full bind runs them in the same order as today, with the picture load between the date and the state. That keeps its behaviour identical. The partial bind runs only the steps that the payload names.

The payload is an Integer bit mask. There is one bit for the invite state, one for the date and one for the name. The three bits match the four fields that areContentsTheSame already compares, with first and last name sharing the name bit. So every time contents differ, at least one bit is set. getChangePayload tests each field again and returns the mask, or null if no bit is set. Null makes RecyclerView fall back to a full bind. A set of named objects or an enum would also work. But an int mask combines cleanly when RecyclerView merges several pending payloads for one row into a list, and it needs no new types.

The partial bind has to handle several cases. If the payload list is empty, it simply calls the two-argument bind. If any payload is not an Integer, it does the same, because something else asked for that rebind and the safe answer is a full one. Otherwise it ORs all the masks together, because two dispatches before the next layout can leave two payloads. It then runs the matching steps. It reads the item through holder.getAdapterPosition(), as the full bind does, so both paths pick the same item.

The listeners are always set again, even in a partial bind. The listener contract says the contact passed is the row's item as it was at bind time. After a state-only change, the list holds a new ContactRequest object. If the old lambdas stayed, a tap would report the item from before the change. Setting them again keeps that contract.

The name step re-applies the verified badge from the new item as well as the text. The full-name view is therefore consistent with whatever item the row now holds. The name step leaves the picture alone, so whichever of picture or initials the last full bind showed is kept. That is correct, because the picture URL is not among the compared fields and a partial bind only happens when a compared field changed.

There is a real trap in how the diff is fed today. ListObserver builds the callback with sentRequestAdapter.requests as the old list and the incoming list as the new one. It then clears requests and adds everything from the new list, and probably dispatches the result after that. areItemsTheSame and areContentsTheSame run inside calculateDiff, before the clear, so the result is still correct. getChangePayload, however, is asked only while the result is dispatched. By then oldItems, which today is the very same object as requests, already holds the new items. Every field would compare equal, the mask would be 0, the payload would be null, and every changed row would still get a full bind. The feature would silently do nothing for the existing caller.

The fix belongs in the callback. Its constructor will copy both lists into new ArrayLists instead of casting them. The copies hold the same item references, so the cost is one pass over each list. This also removes the unchecked casts and the comment that explained them. Copying the new list too guards against a caller that reuses or changes it later. A caller can notice that oldItems and newItems are no longer the lists passed in. Nothing in the program relies on that identity. ListObserver only passes the lists in and then replaces the adapter's contents. The copy only protects against the list being refilled. If a caller mutated the same ContactRequest objects in place, both old and new would see the change. That is already a problem for areContentsTheSame, and it is out of scope here.

Here is a first example. A row at position 3 goes from state 0 to state 2 with the same timestamp and names. Today areContentsTheSame returns false, dispatch sends a change for position 3 with a null payload, and the full bind reloads the picture, resets the texts and shows the loader. After the change, getChangePayload returns 1. The partial bind sees a mask of 1, runs only the invite-state step, which hides the content group and buttons and shows the loader, and sets new listeners. The picture and texts are untouched.

Here is a second example. The state goes from 1 to 0 and the timestamp also moves. The mask is 1 | 2 = 3, so the date text is formatted again with the "MMM d | h:mm a" pattern and the buttons switch to cancel-only. If instead only the profile picture URL changed, areContentsTheSame still returns true, exactly as it does today. No change is dispatched, and the row is not redrawn either way. This work does not change that rule.

Other code must change with this. The class header comment needs to describe the copied lists and the partial bind. The comments that lived in the old bind body move with their code into the step methods and stay true there. The listener comment will also mention partial binds. The diff callback needs the Nullable annotation from the same annotations library that already supplies NotNull, for getChangePayload's return value. The header comment for onBindViewHolder still holds, because the full bind still reads the holder's adapter position.

For tests, I would drive RequestDiffCallback directly. Two lists that differ only in invite state at one index should give a payload of exactly that bit. Names and timestamps should give their own bits, combined as an OR. Equal items should give null. Another test should build the callback over a list, clear and refill that list with the new items, and then call getChangePayload. The result must still report the difference, which pins down the copying. On the adapter side, a test can bind a holder fully and then bind it with a payload list of Integer 1. It should check that the loader visibility follows the new state. It should also check that a tap on the visible button passes the new item to the listener.

The public requests field, the listener interface, the holder fields and the callback's constructor signature all stay as they are. Every existing caller compiles unchanged and gets the same adds and removes from the diff. The difference it sees is fewer full rebinds.

@@ -5,7 +5,10 @@
  * fills the name, initials, date and picture, then sets button and loader visibility from the
  * item's invite state. The public requests list is read directly by binding and counting.
  * RequestDiffCallback compares an old and a new list and can be given to DiffUtil.calculateDiff
- * before that list is replaced.
+ * before that list is replaced. It keeps its own copies of both lists, so it still reports what
+ * changed when the result is dispatched after the adapter's list has been refilled. When only the
+ * invite state, date or name of a matched row changed, it hands a payload to the partial bind,
+ * which updates just those views and leaves the loaded picture alone.
  */
 package app.contacts.sent;
 
@@ -23,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.contacts.res.DrawableIds;
 import app.contacts.res.LayoutIds;
@@ -49,6 +53,14 @@
     public final OnRequestActionListener listener;
 
     /**
+     * Payload bits handed from RequestDiffCallback.getChangePayload to the partial bind. A row's
+     * payload is an Integer holding one or more of these bits.
+     */
+    private static final int PAYLOAD_INVITE_STATE = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_NAME = 1 << 2;
+
+    /**
      * isAddContact is true when the add button was tapped and false when the cancel button was
      * tapped; contact is the row's item as it was at bind time.
      */
@@ -65,58 +77,48 @@
     public void onBindViewHolder(@NotNull SentViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument.
         ContactRequest contact = requests.get(holder.getAdapterPosition());
-        Context context = holder.itemView.getContext();
-
-        holder.initialsText.setText(TextFormatter.getInitials(contact.getFirstName(), contact.getLastName()));
-        VerifiedBadgeText.VerifiedBadge.setTextWithBadgeDrawable(holder.fullNameText, contact.getFullName(), contact.getVerifiedBadge());
-        // The date pattern, applied as a date format, gives text such as "Mar 5 | 3:07 PM"; it is
-        // passed through formatText and inserted into the request-date string resource.
-        holder.dateTimeText.setText(context.getString(
-                StringIds.label_request_date,
-                TextFormatter.formatText(AppUtils.formatDate(contact.getTimestamp(), "MMM d | h:mm a"))));
+        bindName(holder, contact);
+        bindDate(holder, contact);
         AppUtils.loadImageWithPlaceholder(contact.getProfilePic(), holder.profilePicView, holder.initialsText);
-
-        // Holders are recycled, so every visibility is reset to the default first; otherwise a row
-        // last bound in the loading state would keep its content hidden.
-        holder.contentGroup.setVisibility(View.VISIBLE);
-        holder.addContactButton.setVisibility(View.VISIBLE);
-        holder.cancelRequestButton.setVisibility(View.VISIBLE);
-        holder.loaderView.setVisibility(View.GONE);
-
-        // States 0 and 1 show one of the two action buttons, state 2 shows only the loader
-        switch (contact.getInviteState()) {
-            // State 0 leaves only cancel visible, and state 1 leaves only add visible.
-            case 0:
-                holder.addContactButton.setVisibility(View.GONE);
-                holder.cancelRequestButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.addContactButton.setVisibility(View.VISIBLE);
-                holder.cancelRequestButton.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                // INVISIBLE rather than GONE keeps the hidden views taking up their layout space
-                // while the loader shows.
-                holder.contentGroup.setVisibility(View.INVISIBLE);
-                holder.addContactButton.setVisibility(View.INVISIBLE);
-                holder.cancelRequestButton.setVisibility(View.INVISIBLE);
-                holder.loaderView.setVisibility(View.VISIBLE);
-                break;
-
-            // Any other state keeps the defaults set above: content and both buttons visible,
-            // loader gone.
-            default:
-                break;
-        }
-
-        // Listeners are set again on every bind so they capture this row's contact rather than the
-        // item a recycled holder showed before.
-        holder.addContactButton.setOnClickListener(
-                v -> listener.onRequestAction(true, contact));
-        holder.cancelRequestButton.setOnClickListener(
-                v -> listener.onRequestAction(false, contact));
+        bindInviteState(holder, contact);
+        bindListeners(holder, contact);
+    }
+
+    /**
+     * Partial bind for rows whose payloads are the Integer bit masks produced by
+     * RequestDiffCallback. Only the parts named by the merged bits are updated; the picture is
+     * never reloaded here. Without payloads, or with any payload that is not an Integer, the row
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull SentViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several dispatches before the next layout can leave several payloads for one row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // Same position lookup as the full bind.
+        ContactRequest contact = requests.get(holder.getAdapterPosition());
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, contact);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindDate(holder, contact);
+        }
+        if ((changes & PAYLOAD_INVITE_STATE) != 0) {
+            bindInviteState(holder, contact);
+        }
+        bindListeners(holder, contact);
     }
 
     @NotNull
@@ -133,6 +135,66 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    private void bindName(@NotNull SentViewHolder holder, @NotNull ContactRequest contact) {
+        holder.initialsText.setText(TextFormatter.getInitials(contact.getFirstName(), contact.getLastName()));
+        VerifiedBadgeText.VerifiedBadge.setTextWithBadgeDrawable(holder.fullNameText, contact.getFullName(), contact.getVerifiedBadge());
+    }
+
+    private void bindDate(@NotNull SentViewHolder holder, @NotNull ContactRequest contact) {
+        Context context = holder.itemView.getContext();
+        // The date pattern, applied as a date format, gives text such as "Mar 5 | 3:07 PM"; it is
+        // passed through formatText and inserted into the request-date string resource.
+        holder.dateTimeText.setText(context.getString(
+                StringIds.label_request_date,
+                TextFormatter.formatText(AppUtils.formatDate(contact.getTimestamp(), "MMM d | h:mm a"))));
+    }
+
+    private void bindInviteState(@NotNull SentViewHolder holder, @NotNull ContactRequest contact) {
+        // Holders are recycled, so every visibility is reset to the default first; otherwise a row
+        // last bound in the loading state would keep its content hidden.
+        holder.contentGroup.setVisibility(View.VISIBLE);
+        holder.addContactButton.setVisibility(View.VISIBLE);
+        holder.cancelRequestButton.setVisibility(View.VISIBLE);
+        holder.loaderView.setVisibility(View.GONE);
+
+        // States 0 and 1 show one of the two action buttons, state 2 shows only the loader
+        switch (contact.getInviteState()) {
+            // State 0 leaves only cancel visible, and state 1 leaves only add visible.
+            case 0:
+                holder.addContactButton.setVisibility(View.GONE);
+                holder.cancelRequestButton.setVisibility(View.VISIBLE);
+                break;
+
+            case 1:
+                holder.addContactButton.setVisibility(View.VISIBLE);
+                holder.cancelRequestButton.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                // INVISIBLE rather than GONE keeps the hidden views taking up their layout space
+                // while the loader shows.
+                holder.contentGroup.setVisibility(View.INVISIBLE);
+                holder.addContactButton.setVisibility(View.INVISIBLE);
+                holder.cancelRequestButton.setVisibility(View.INVISIBLE);
+                holder.loaderView.setVisibility(View.VISIBLE);
+                break;
+
+            // Any other state keeps the defaults set above: content and both buttons visible,
+            // loader gone.
+            default:
+                break;
+        }
+    }
+
+    private void bindListeners(@NotNull SentViewHolder holder, @NotNull ContactRequest contact) {
+        // Listeners are set again on every bind, partial ones included, so they capture this row's
+        // current contact rather than an earlier item the holder showed.
+        holder.addContactButton.setOnClickListener(
+                v -> listener.onRequestAction(true, contact));
+        holder.cancelRequestButton.setOnClickListener(
+                v -> listener.onRequestAction(false, contact));
     }
 
     public final class SentViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +251,10 @@
         public final List<ContactRequest> newItems;
 
         public RequestDiffCallback(@NotNull List<? extends ContactRequest> oldList, @NotNull List<? extends ContactRequest> newList) {
-            // The casts are unchecked; the lists are only read, never written, by this callback.
-            this.oldItems = (List<ContactRequest>) oldList;
-            this.newItems = (List<ContactRequest>) newList;
+            // Both lists are copied, because DiffUtil asks for change payloads only while the result
+            // is dispatched, and by then the caller may already have refilled the list passed as old.
+            this.oldItems = new ArrayList<>(oldList);
+            this.newItems = new ArrayList<>(newList);
         }
 
         @Override
@@ -224,5 +287,28 @@
                     && Objects.equals(oldItem.getFirstName(), newItem.getFirstName())
                     && Objects.equals(oldItem.getLastName(), newItem.getLastName());
         }
+
+        /**
+         * Returns an Integer mask of the PAYLOAD_ bits for the compared fields that differ, so the
+         * row can be rebound partially, or null when none differ, which asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactRequest oldItem = oldItems.get(oldItemPosition);
+            ContactRequest newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (oldItem.getInviteState() != newItem.getInviteState()) {
+                changes |= PAYLOAD_INVITE_STATE;
+            }
+            if (oldItem.getTimestamp() != newItem.getTimestamp()) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!Objects.equals(oldItem.getFirstName(), newItem.getFirstName())
+                    || !Objects.equals(oldItem.getLastName(), newItem.getLastName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 }
